Every card in a recommendation row on the detail screen is drawn at the row's single card size. A row that wants to feature one card, or mix larger and smaller ones, cannot do so without splitting into several rows. Whoever builds the row's item should be able to decide the size card by card, and leave any card undecided so that it takes the row's size. Rows that make no such choice must look exactly as they do now, and code that creates these items today must keep working unchanged.

The item handles each card in turn, but the size it hands to RecommendationCard does not depend on the card at all. It reads homeRowModel.rowStyle into a local and passes that straight through, so two different HomeCardModel values in the same row always come out at the same size. The card model is already in hand at that point, so what is missing is not information but a way for the creator of the row to say anything about an individual card.

The most direct shape for that is an optional function from HomeCardModel to CardSize, held next to the other callbacks. A fixed size passed at construction would only duplicate rowStyle, since one instance serves the whole row. A map from card to size would need a key, and I would have to assume something about how cards are identified or compared. Putting a size on the card model itself would push a layout concern into a shared type and reach beyond this class. A function takes exactly what invoke already has and fits the way this class receives its other behaviour.

Two cases need to fall back to the row. The first is that no function was supplied, which is what every present creator amounts to. The second is that the function exists but returns null for a particular card. I want null to mean undecided, because a creator who only wants to enlarge one card should not have to repeat the row's size for all the others. Both cases end at the same rowStyle read, so I put the decision in one small private method and let invoke ask it for the result.

Take a row whose rowStyle is A, with cards c1 and c2. Under the present lines both calls pass A, whatever the cards contain. With a function that answers B for c1 and null for c2, the c1 call passes B and the c2 call passes A. With no function at all, both calls pass A, which is the same as today.

For compatibility, the seven-argument constructor keeps its signature and delegates to a longer one with null in the last position. The two differ in the number of arguments, so no existing call can become ambiguous. The field assignments and the super(3) call move to the longer constructor, which leaves one place where the fields are set. The new parameter uses a wildcard on its input, with a cast on assignment, just as the neighbouring callbacks do, so a function written for a supertype of HomeCardModel is accepted too.

I ask for the size on every invocation and do not keep the answer. The expanded flag is already read that way, and it has a useful consequence: if the supplied function reads Compose state, that read happens in the same place as the $expanded read, so it should probably follow changes in the same manner. The integer arguments 4096 and 17 stay as they are. The size argument was already a real value that could differ between rows, and only where it comes from is different, so I see no reason for those masks to move, though it is worth confirming against RecommendationCard's parameter order.

The click handler is left alone. CardModelAction still receives the row model, the card and the same callbacks, so choosing another size for a card has no bearing on what a click does. Some comments do have to follow: the opening description says the row's card size is what gets read, and the class comment counts seven fields. Both would be wrong afterwards, so they need to describe the per-card choice and drop the count.

A test should pin down the size that reaches RecommendationCard in three situations: the seven-argument constructor, a function that returns a size different from the row's, and a function that returns null. It should also use one instance for two cards with different answers, since that shows the choice is made per card and does not stick from the previous call. How the row lays out cards of unequal height is probably CardRow's concern, and it deserves a look on screen before anyone relies on strongly mixed sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws one card inside a recommendation row. It is called once per card with the card model and
- * the composer, reads the shared expanded flag and the row's card size, and passes both to
+ * the composer, reads the shared expanded flag, settles the size of the card, and passes both to
  * RecommendationCard along with a CardModelAction click handler built from the same row and
- * callbacks. DetailRowsItems creates one of these per row and wraps it as a composable lambda for
+ * callbacks. The size is the row's card size unless the creator supplied a choice for that card.
+ * DetailRowsItems creates one of these per row and wraps it as a composable lambda for
  * CardRow.
  */
 package app.detail;
@@ -28,7 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The seven fields are fixed for one row, and invoke is called again for each card in that row.
+ * The fields are fixed for one row, and invoke is called again for each card in that row. Cards
+ * share the row's size by default; $cardSize, when present, can pick another size per card.
  */
 public final class CardListItem extends Lambda implements Function3 {
     public final MutableState<Boolean> $expanded;
@@ -38,6 +40,8 @@
     public final Function2<String, String, Unit> $onSearch;
     public final Function1<String, Unit> $onSelect;
     public final Function1<String, Unit> $onDismiss;
+    /** Picks the size of a single card, or null when every card takes the size of the row. */
+    public final Function1<HomeCardModel, CardSize> $cardSize;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -49,18 +53,29 @@
         // current value of the shared MutableState.
         boolean booleanValue = this.$expanded.getValue().booleanValue();
         HomeRowModel homeRowModel = this.$rowModel;
-        CardSize rowStyle = homeRowModel.rowStyle;
+        CardSize cardSize = resolveCardSize(homeCardModel);
         // A fresh CardModelAction is built on each call, so the handler always captures the card
         // passed in this call rather than an earlier one.
         RecommendationCardKt.RecommendationCard(false, booleanValue,
                 new CardModelAction(this.$session, homeCardModel, homeRowModel, this.$onPlay, this.$onSelect, this.$onSearch, this.$onDismiss),
-                homeCardModel, null, rowStyle, composer, 4096, 17);
+                homeCardModel, null, cardSize, composer, 4096, 17);
         return Unit.INSTANCE;
     }
 
     public CardListItem(HomeRowModel homeRowModel, MutableState<Boolean> mutableState, AnalyticsTracker analyticsTracker,
             Function2<? super Long, ? super ContentType, Unit> function2, Function1<? super String, Unit> function1,
             Function2<? super String, ? super String, Unit> function22, Function1<? super String, Unit> function12) {
+        this(homeRowModel, mutableState, analyticsTracker, function2, function1, function22, function12, null);
+    }
+
+    /**
+     * Creates an item whose cards may differ in size. function13 is asked for every card drawn; a
+     * null result leaves that card at the size of the row, and so does passing no function at all.
+     */
+    public CardListItem(HomeRowModel homeRowModel, MutableState<Boolean> mutableState, AnalyticsTracker analyticsTracker,
+            Function2<? super Long, ? super ContentType, Unit> function2, Function1<? super String, Unit> function1,
+            Function2<? super String, ? super String, Unit> function22, Function1<? super String, Unit> function12,
+            Function1<? super HomeCardModel, CardSize> function13) {
         super(3);
         this.$rowModel = homeRowModel;
         this.$expanded = mutableState;
@@ -69,5 +84,17 @@
         this.$onSelect = (Function1<String, Unit>) function1;
         this.$onSearch = (Function2<String, String, Unit>) function22;
         this.$onDismiss = (Function1<String, Unit>) function12;
+        this.$cardSize = (Function1<HomeCardModel, CardSize>) function13;
+    }
+
+    // Asked again on every invocation, like the expanded flag, so the answer is never carried over
+    // from another card.
+    private CardSize resolveCardSize(HomeCardModel homeCardModel) {
+        CardSize rowStyle = this.$rowModel.rowStyle;
+        if (this.$cardSize == null) {
+            return rowStyle;
+        }
+        CardSize ownSize = this.$cardSize.invoke(homeCardModel);
+        return ownSize != null ? ownSize : rowStyle;
     }
 }
